The callbacks of `combineContexts`, for both two and three scopes, don't pair up. `onExit` runs even when nothing was ever entered, if one of the scopes starts outside. Disposing the combination while it is active never runs `onExit`, so whatever `onEnter` set up stays alive. A combined context replaced by a different one gets a second `onEnter` with no `onExit` between.

Callers should be able to create things in `onEnter` and release them in `onExit`: every completed `onEnter` is followed by exactly one `onExit`, including on dispose, and `onExit` never runs on its own.

Both `combineContexts` functions build the same pipeline. They combine the latest events of the input scopes, turn them into either an `EnteredScope` holding the result of `func` or `LeftScope`, drop consecutive equal events with `distinctUntilChanged`, and map what remains directly onto `onEnter` and `onExit`. Nothing in that last step remembers whether an `onEnter` is outstanding. The callbacks are therefore a translation of events, not a report of a state being entered and left, and that is the root of the problem.

The first symptom is stated in the comment inside the two-scope version: if either scope starts outside, `onExit` runs once before any `onEnter`. `distinctUntilChanged` always lets its first item through, so an initial `LeftScope` reaches the subscriber. The documentation says that any change of the combined state invokes a callback, but starting outside is not a change. A caller who releases a resource in `onExit` has to guard against the resource not existing yet.

The second symptom is in `dispose`. The returned `ScopeDisposable` only disposes the stream subscription. Once that happens no further event can arrive, so if the combination is active at that moment, the last `onEnter` never gets its `onExit`. A caller who opened something in `onEnter` leaks it, unless they keep their own reference and release it beside the `dispose` call. Doing that in turn needs the same knowledge of whether the combination is active.

The third symptom is replacement. If one input delivers a fresh `EnteredScope` while the others are still entered, `func` runs again and a different result goes straight to `onEnter`. Whether a scope implementation ever enters twice without leaving still has to be checked, but the event stream doesn't rule it out, and the handling here should not depend on it. The earlier context is simply forgotten, with no signal that it is no longer the current one.

Take two scopes where A starts outside and B is entered with "b", and `func` concatenates. Today subscribing calls `onExit` immediately. When A enters with "a", `onEnter("ab")` runs. Disposing then calls nothing. The caller sees exit, enter. With the pairing in place, subscribing calls nothing, A entering gives `onEnter("ab")`, and disposing gives `onExit`. The caller sees enter, exit, which is the sequence they can build on.

For the replacement case, let both be entered with "a" and "b", and let B then deliver "b2" directly. Today the calls are `onEnter("ab")` followed by `onEnter("ab2")`. Afterwards they are `onEnter("ab")`, `onExit`, `onEnter("ab2")`. Because the old context is given back before the new one is handed out, a caller holding something exclusive, such as a registration, doesn't briefly hold two of them.

Filtering the stream would fix only part of this. A `skipWhile` on `LeftScope` in front of the subscription would remove the leading `onExit`, but it has no effect on disposal, because disposing cuts the stream instead of sending an event through it. Something that outlives the stream subscription has to know whether an enter is outstanding. Once that exists, it answers the leading exit and the replacement as well, so I prefer one small piece of state to three separate patches.

Since both overloads need identical rules, I put that state in a private class, `PairedScopeCallbacks`, and let each function create one per call. Repeating the logic inline in two places would invite them to drift apart. The public signatures stay as they are. I also keep the existing `when` on the event in each subscriber, so the context passed along has the type it has today and only the target of the call changes.

Threads matter, because events arrive on whatever thread the scopes deliver them, while `dispose` can come from elsewhere. The stream delivers its events one after another, so enter and leave don't race with each other; only `dispose` races with them. I don't want to hold a lock while running caller code, since a callback that waits on another thread could then deadlock. An `AtomicReference` with three states, `OUTSIDE`, `ENTERED` and `DISPOSED`, is enough.

The delicate moment is a dispose while `onEnter` is still running. The state becomes `ENTERED` only after `onEnter` returns, through a compare-and-set from `OUTSIDE`. If `dispose` got in first, that step fails and the entering side runs `onExit` itself. So `onExit` never overtakes the `onEnter` it belongs to. The same path covers a caller who disposes from inside `onEnter`. In the other direction, leaving and disposing both have to move the state away from `ENTERED`, and only one of them can succeed, so `onExit` can't run twice.

An `onEnter` that throws counts as not completed: the state stays `OUTSIDE` and no `onExit` follows. That seems right, since the caller never finished setting up. A second `dispose` finds `DISPOSED` and does nothing. If `dispose` is called from the `onExit` that precedes a replacement, the check after leaving sees `DISPOSED` and the new context is never handed out, so nothing starts after the caller has asked to stop.

I keep `distinctUntilChanged`. Repeated `LeftScope` events would now be harmless without it, but it also drops an entered event that equals the previous one, and `EnteredScope` probably compares by its context. Removing it would turn such a repeat into an exit and a re-enter that callers don't get today. The comment there does have to change, because its last sentence describes precisely the leading `onExit` that goes away.

Callers will notice this. Code that relies on the initial `onExit` to set up a starting state no longer gets it and has to set that state itself. Code that cleans up by hand after `dispose` may now clean up twice, because `onExit` also runs when an active combination is disposed. It runs on the thread that calls `dispose`, unless an `onEnter` is in progress. The documentation of both functions should spell this out, since the present sentence about any change of the combined state leaves it open.

Tests should record the callback order for both overloads. The cases worth pinning are: one scope starting outside produces no callback; entering and then leaving gives one of each; a second scope leaving adds nothing; disposing while active gives exactly one `onExit`, and disposing again gives none; disposing while outside gives none; and a replaced context gives exit before the new enter. One more should dispose from within `onEnter`, by letting a scope enter after subscribing, and expect a single `onExit` after `onEnter` has returned.

@@ -5,6 +5,7 @@
 import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Exposes the [Scope]'s event stream.
@@ -160,7 +161,13 @@
 /**
  * Combines two [Scope]s into a single one. If both scopes are active, the new scope will
  * also be active.
- * Any change of the combined state will invoke either onEnter or onExit.
+ *
+ * The callbacks are paired: every [onEnter] that completes is followed by exactly one [onExit],
+ * and [onExit] never runs without an [onEnter] before it. In particular:
+ * - nothing is called while the combined scope has not been entered yet,
+ * - when the combined context is replaced by a different one, [onExit] runs before the next
+ *   [onEnter],
+ * - disposing the returned [ScopeDisposable] while the combined scope is active runs [onExit].
  */
 public fun <A, B, R : Any> combineContexts(
     a: Scope<A>,
@@ -169,24 +176,28 @@
     onEnter: (context: R) -> Unit,
     onExit: () -> Unit
 ): ScopeDisposable {
+  val callbacks = PairedScopeCallbacks(onEnter, onExit)
   val disposable = Observable.combineLatest(a.toObservable(), b.toObservable()) { given0, given1 ->
     when {
       // Any non-entered input yields the LeftScope singleton. distinctUntilChanged collapses
-      // repeats, so B leaving after A already left calls onExit only once. If either scope starts
-      // outside, onExit runs once before any onEnter.
+      // repeats, so B leaving after A already left is seen only once. If either scope starts
+      // outside, the leading LeftScope still comes through here and is ignored by the paired
+      // callbacks.
       given0 is ScopeEvent.EnteredScope && given1 is ScopeEvent.EnteredScope ->
         ScopeEvent.EnteredScope(func(given0.context, given1.context))
       else -> ScopeEvent.LeftScope
     }
   }.distinctUntilChanged().subscribe { given0 ->
     when (given0) {
-      is ScopeEvent.EnteredScope -> onEnter(given0.context)
-      is ScopeEvent.LeftScope -> onExit()
-    }
-  }
-  return object : ScopeDisposable {
-    override fun dispose() {
-      disposable.dispose()
+      is ScopeEvent.EnteredScope -> callbacks.enter(given0.context)
+      is ScopeEvent.LeftScope -> callbacks.leave()
+    }
+  }
+  return object : ScopeDisposable {
+    // The stream is stopped first, then a context that is still handed out is given back.
+    override fun dispose() {
+      disposable.dispose()
+      callbacks.dispose()
     }
   }
 }
@@ -194,7 +205,13 @@
 /**
  * Combines three [Scope]s into a single one. If all three scopes are active, the new scope will
  * also be active.
- * Any change of the combined state will invoke either onEnter or onExit.
+ *
+ * The callbacks are paired: every [onEnter] that completes is followed by exactly one [onExit],
+ * and [onExit] never runs without an [onEnter] before it. In particular:
+ * - nothing is called while the combined scope has not been entered yet,
+ * - when the combined context is replaced by a different one, [onExit] runs before the next
+ *   [onEnter],
+ * - disposing the returned [ScopeDisposable] while the combined scope is active runs [onExit].
  */
 public fun <A, B, C, R : Any> combineContexts(
     a: Scope<A>,
@@ -204,9 +221,11 @@
     onEnter: (context: R) -> Unit,
     onExit: () -> Unit
 ): ScopeDisposable {
+  val callbacks = PairedScopeCallbacks(onEnter, onExit)
   val disposable = Observable.combineLatest(a.toObservable(), b.toObservable(), c.toObservable()) { given0, given1, given2 ->
     when {
-      // All three must be entered. Consecutive LeftScope results collapse into a single onExit.
+      // All three must be entered. Consecutive LeftScope results collapse into a single one, and
+      // a leading LeftScope is ignored by the paired callbacks.
       given0 is ScopeEvent.EnteredScope && given1 is ScopeEvent.EnteredScope
           && given2 is ScopeEvent.EnteredScope ->
         ScopeEvent.EnteredScope(func(given0.context, given1.context, given2.context))
@@ -214,13 +233,61 @@
     }
   }.distinctUntilChanged().subscribe { given0 ->
     when (given0) {
-      is ScopeEvent.EnteredScope -> onEnter(given0.context)
-      is ScopeEvent.LeftScope -> onExit()
-    }
-  }
-  return object : ScopeDisposable {
-    override fun dispose() {
-      disposable.dispose()
-    }
-  }
-}
+      is ScopeEvent.EnteredScope -> callbacks.enter(given0.context)
+      is ScopeEvent.LeftScope -> callbacks.leave()
+    }
+  }
+  return object : ScopeDisposable {
+    // The stream is stopped first, then a context that is still handed out is given back.
+    override fun dispose() {
+      disposable.dispose()
+      callbacks.dispose()
+    }
+  }
+}
+
+/**
+ * Pairs the callbacks of a combined scope, so that every completed [onEnter] is followed by exactly
+ * one [onExit] and [onExit] never runs on its own.
+ *
+ * [enter] and [leave] must be called one after the other, which the subscribed stream takes care
+ * of. [dispose] may be called at any time and from any thread, also from within a callback.
+ */
+private class PairedScopeCallbacks<R : Any>(
+    private val onEnter: (context: R) -> Unit,
+    private val onExit: () -> Unit
+) {
+  private enum class State {
+    OUTSIDE,
+    ENTERED,
+    DISPOSED
+  }
+
+  private val state = AtomicReference(State.OUTSIDE)
+
+  fun enter(context: R) {
+    // A context that is still handed out is being replaced, so it is given back first.
+    leave()
+    if (state.get() == State.DISPOSED) {
+      return
+    }
+    onEnter(context)
+    // This only fails if dispose was called while onEnter was running. dispose did not run onExit
+    // in that case, so it is done here, after onEnter has completed.
+    if (!state.compareAndSet(State.OUTSIDE, State.ENTERED)) {
+      onExit()
+    }
+  }
+
+  fun leave() {
+    if (state.compareAndSet(State.ENTERED, State.OUTSIDE)) {
+      onExit()
+    }
+  }
+
+  fun dispose() {
+    if (state.getAndSet(State.DISPOSED) == State.ENTERED) {
+      onExit()
+    }
+  }
+}
